The collection codec works out a declared collection's element type in two separate places. Decoding reads the first type argument itself to decode each element, and collection construction reads it again on its own to build an EnumSet. Each spot repeats the same parameterized-type test and cast. If the two ever drift apart, the collection could be built for one element type while its elements are decoded against another. The element type should be determined once per decode and used for both construction and element decoding. Results and exceptions must stay exactly as they are today.

Today `deserialize` checks that the incoming value is an `a_2`, takes the raw class from `TypeUtils.getRawType`, and calls `newCollection(rawType, type)` with the full declared type. After that it tests `type instanceof ParameterizedType`. If the test passes, it pulls `getActualTypeArguments()[0]` into `type2` and decodes every array entry against it with `JsonReader.decodeValue`. Inside `newCollection`, the only reason to pass the full `type` is the EnumSet branch. That branch repeats the same instanceof test and the same index-zero lookup, and falls back to `Object.class` when there is no parameterization.

So one fact, "what is the element type", is derived twice from the same input, with two copies of the cast. Neither copy is wrong. But one rule is spread over two methods, and `newCollection` takes a whole `Type` when it only needs one piece of it. A later change to how the element type is found could easily update one copy and miss the other. EnumSet is where that hurts most: it would be built for one enum class while its elements are decoded against another type.

I want one small private helper that returns the first type argument of a `ParameterizedType` and null for anything else. `deserialize` calls it once. It passes the result to `newCollection` and uses a null check in place of the second instanceof test. `newCollection` then takes the element type directly, and its EnumSet branch becomes a plain null fallback to `Object.class`.

The code points to another option: keep passing the full `Type` and factor only the cast into a helper that both methods call. That removes the duplicated text but still works the type out twice per decode, and `newCollection` would still take a wider parameter than it uses. Passing the already-derived element type makes it obvious that construction and decoding share a single source. It also keeps `newCollection` concerned only with choosing a concrete class.

Order matters for behaviour, so I keep it. `newCollection` is still called before the check that can throw `IllegalArgumentException(SigL360.d(977))`, so any failure during construction still happens first. A raw `EnumSet` therefore still reaches `EnumSet.noneOf(Object.class)` and fails there, exactly as it does now, before the missing-type-argument message is ever reached. A raw `ArrayList` still gets an `ArrayList` built and then still hits the 977 exception. The fallback to `cls.newInstance()` and its 929 message are untouched.

Two examples. For `List<Integer>`, the present lines compute raw type `List`, build an `ArrayList` (the HashSet, LinkedHashSet and TreeSet checks all fail for `List`), then find `ParameterizedType` true and decode each entry against `Integer`. Under the new lines the helper returns `Integer` up front, `newCollection` builds the same `ArrayList`, and the non-null element type drives the same loop. For `EnumSet<TimeUnit>`, both versions reach the EnumSet branch with `TimeUnit` as the class and decode each entry against `TimeUnit`. Now the two uses take that class from a single variable instead of two separate lookups.

Other code only constructs `CollectionCodec` and registers it as a deserializer and serializer. It never touches the private `newCollection`, so narrowing its second parameter is safe. `serialize` and `supports` are not involved. The javadoc on `newCollection` currently only says how EnumSet gets its element class through the inline comment. I'll reword that comment and add a sentence to the javadoc saying that EnumSet uses the given element type, so neither describes the removed lookup.

A test should cover a parameterized `List<Integer>` producing an `ArrayList` of decoded integers. It should check that a `Set<String>` still yields a `HashSet` and a `SortedSet<String>` a `TreeSet`. It should show that an `EnumSet` of some enum is built and filled correctly. Finally it should confirm that a raw `ArrayList` still ends in an `IllegalArgumentException`, and that a value that is not an `a_2` still returns null.

@@ -31,14 +31,14 @@
             return null;
         }
         Class rawType = TypeUtils.getRawType(type);
+        Type elementType = elementType(type);
         a_2 jSONArray = (a_2) object;
-        Collection newCollection = newCollection(rawType, type);
+        Collection newCollection = newCollection(rawType, elementType);
         // For example, List<Integer> gives raw type List, newCollection returns an ArrayList, and
         // each element is decoded against Integer.
-        if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType != null) {
             for (int i = 0; i < jSONArray.a(); i++) {
-                newCollection.add(JsonReader.decodeValue(jSONArray.a(i), type2));
+                newCollection.add(JsonReader.decodeValue(jSONArray.a(i), elementType));
             }
             return newCollection;
         }
@@ -63,10 +63,10 @@
     /**
      * Returns the first candidate the declared type can hold, in this order: AbstractCollection,
      * HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet. So Collection and Set get HashSet,
-     * SortedSet gets TreeSet and List gets ArrayList. Other types need a public no-argument
-     * constructor.
+     * SortedSet gets TreeSet and List gets ArrayList. EnumSet is created for elementType, which is
+     * null for a raw type. Other types need a public no-argument constructor.
      */
-    private static Collection<Object> newCollection(Class<?> cls, Type type) {
+    private static Collection<Object> newCollection(Class<?> cls, Type elementType) {
         if (cls == AbstractCollection.class) {
             return new ArrayList();
         }
@@ -83,8 +83,8 @@
             return new ArrayList();
         }
         if (cls.isAssignableFrom(EnumSet.class)) {
-            // EnumSet needs its element class, which is taken from the first type argument.
-            return EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+            // EnumSet needs its element class, which is the element type worked out by the caller.
+            return EnumSet.noneOf((Class) (elementType != null ? elementType : Object.class));
         }
         try {
             return (Collection) cls.newInstance();
@@ -92,4 +92,14 @@
             throw new IllegalArgumentException(SigL360.d(929) + cls.getName());
         }
     }
+
+    /**
+     * Returns the first type argument of a parameterized collection type, or null for a raw type.
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
 }
